The playlist list can only ever show rows inflated from the plain list layout. The adapter already knows how to bind a preview image through Glide for any other layout, but no caller can ever reach that path, so a grid or card view of playlists is impossible without building a new adapter. The playlists screen should be able to switch the row layout at runtime, for example from a view-mode toggle. After the switch, every row should be re-created from the new layout, and no row built from the old layout should be reused.

Today the row layout is a final field, `itemLayoutRes`, set to `R.layout.item_list_playlist` in the constructor. `onCreateViewHolder` inflates that field, and `onBindViewHolder` copies it into `layoutRes` and compares it against `R.layout.item_list_playlist`. If they differ, it loads a `PlaylistPreview` through `GlideUtil.playlistOptions` into the image view and returns. Otherwise it pads the icon and tints it. The comment above that test even says the layout is fixed in the constructor, so the Glide branch cannot run. The need is a way to choose another layout after construction, so that a grid-style row with a real preview image becomes possible.

The code itself suggests two approaches. The first is a second constructor that takes the layout. But the fragment creates the adapter once, with an empty list, and later only swaps `dataSet`. A constructor parameter would freeze the mode for the adapter's lifetime, and a view-mode toggle would have to build a new adapter and lose the selection state held in `checkedItems`. The second approach is a setter on the existing adapter, which keeps the instance, its stable ids and its selection. I am taking the setter. That means `itemLayoutRes` can no longer be final. It stays a public field with the same name, so nothing reading it breaks.

Mutating the field alone is not enough, because of how RecyclerView recycles holders. The adapter does not override `getItemViewType`, so every row has the default type 0. After a switch, RecyclerView would happily rebind holders that were inflated from the list layout, and new rows would come from the grid layout. The screen would then show a mixture of the two. The fix is to make the layout resource the view type: `getItemViewType` returns `itemLayoutRes`. Holders whose type differs from the requested type are never handed back for those positions. This includes the stable-id scrap lookup, which also compares view types. A layout resource id is a positive int, so it is a valid view type. `MultiSelectAdapter` probably leaves `getItemViewType` to the RecyclerView default, so overriding it there should be fine, but I still have to check that.

Once the view type carries the layout, `onCreateViewHolder` should inflate `viewType` rather than read the field again. Then the inflated layout is, by construction, the one RecyclerView asked for. In the same way, `onBindViewHolder` should decide between Glide and the tinted icon from `playlistViewHolder.getItemViewType()` rather than from `this.itemLayoutRes`. Normally the two agree. But a holder that is still attached from a previous layout, during the refresh right after a switch, should be bound according to the views it actually contains. Otherwise its list-style image view could get a Glide preview, or a grid image could get eight dp of padding and a tinted play icon.

The setter itself, `setItemLayoutRes`, stores the new resource and calls `notifyDataSetChanged()`, just as `addReadingHistoryItem` does for its structural change. Every visible row has to be re-created, so a narrower notification buys nothing. If the new value equals the current one, it returns early, so a toggle that re-applies the same mode does not redraw the whole list.

Here is an example with the default layout. Today `getItemViewType(0)` returns 0, and `onCreateViewHolder(parent, 0)` inflates `R.layout.item_list_playlist`. With the new code, `getItemViewType(0)` returns `R.layout.item_list_playlist`, and `onCreateViewHolder` receives that value as `viewType` and inflates the same layout. Binding then sees the list layout and pads and tints the icon exactly as before. So an adapter that is never switched behaves identically.

Here is an example with a switch. Suppose the fragment calls `setItemLayoutRes` with some grid layout G. Today that call is not possible at all. With the new code, `itemLayoutRes` becomes G and the list is refreshed. `getItemViewType` now returns G for every position, so new holders are inflated from G, and binding takes the Glide branch because the holder's type is not `R.layout.item_list_playlist`. The old list holders sit in the pool under their own type and are not reused until the mode is switched back.

There are some edge cases. The layout passed in must contain the views that `PlaylistViewHolder` looks up. That constructor probably finds title, text, menu and image by id, and those fields are already null-checked everywhere except the Glide call, so a grid layout needs an image view. That is the caller's responsibility, just as the list layout's contents are today. Selection state is untouched: `checkedItems` is consulted on every bind, so selected rows stay activated and keep their overflow menu hidden after a switch. The fragment's direct assignment to `dataSet` keeps working, because the data path is not touched.

Several comments become false and need updating: the one stating that the layout is fixed in the constructor, and the one in `onCreateViewHolder` claiming that bind tests the same field. I also document the field to say that it doubles as the view type and can change.

A test should pin down several things. `getItemViewType` returns the current layout before and after `setItemLayoutRes`. `onCreateViewHolder` inflates whatever `viewType` it is given. Calling the setter with the current value triggers no change notification, while a different value triggers exactly one full refresh. Binding a holder created from the list layout still produces the padded, tinted icon even after the adapter has switched to another layout.

@@ -60,7 +60,12 @@
      */
     public List dataSet;
 
-    public final int itemLayoutRes;
+    /**
+     * Layout inflated for each row. It starts as item_list_playlist and can be switched with
+     * setItemLayoutRes. It also serves as the view type, so rows inflated from an earlier layout
+     * are never rebound for the current one.
+     */
+    public int itemLayoutRes;
 
     public final PlaylistsFragment fragment;
 
@@ -114,6 +119,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the layout used for every row, for example between a list and a grid of playlist
+     * previews. Layouts other than item_list_playlist show a preview image loaded through Glide.
+     */
+    public final void setItemLayoutRes(int layoutRes) {
+        // Re-applying the current layout needs no redraw.
+        if (layoutRes == this.itemLayoutRes) {
+            return;
+        }
+        this.itemLayoutRes = layoutRes;
+        // Every row has to be inflated again from the new layout; getItemViewType keeps holders
+        // of the old layout from being reused for it.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final String getPopupText(int position) {
         String sortOrder = AppPreferencesHolder.getPlaylistSortOrder();
@@ -143,6 +163,13 @@
     @Override
     public final int getItemCount() {
         return this.dataSet.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so holders inflated from a previous
+        // layout are kept apart from those of the current one.
+        return this.itemLayoutRes;
     }
 
     @Override
@@ -178,10 +205,12 @@
             // The overflow menu is hidden on selected rows.
             menu.setVisibility(this.checkedItems.contains(playlistWithSongs) ? View.GONE : View.VISIBLE);
         }
-        int layoutRes = this.itemLayoutRes;
+        // The holder's view type is the layout it was inflated from, which can differ from
+        // itemLayoutRes while a switch made through setItemLayoutRes is being laid out.
+        int layoutRes = playlistViewHolder.getItemViewType();
         ImageView imageView = playlistViewHolder.image;
-        // itemLayoutRes is fixed in the constructor. Layouts other than item_list_playlist load a
-        // preview image through Glide, while this layout shows a padded, tinted icon.
+        // Layouts other than item_list_playlist load a preview image through Glide, while this
+        // layout shows a padded, tinted icon.
         if (layoutRes != R.layout.item_list_playlist) {
             GlideUtil.playlistOptions(Glide.with(activity).load(new PlaylistPreview(playlistWithSongs))).into(imageView);
             return;
@@ -211,9 +240,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates itemLayoutRes, the same value onBindViewHolder tests when choosing between
-        // Glide and the tinted icon.
-        View view = LayoutInflater.from(this.activity).inflate(this.itemLayoutRes, parent, false);
+        // viewType is the layout resource returned by getItemViewType; onBindViewHolder reads it
+        // back from the holder when choosing between Glide and the tinted icon.
+        View view = LayoutInflater.from(this.activity).inflate(viewType, parent, false);
         return new PlaylistViewHolder(this, view);
     }
 }
